The infrared send task can only press a key once. Someone who wants to raise the volume by five steps, or walk down a menu, has to write their own loop that waits for each success before asking for the next press. Let a caller of the task ask for a number of presses of the same key. Each press should wait for the machine to confirm the one before, a failure should end the run, and success should be reported once, after the last press. A count of zero or less must be refused. Existing single-press use must behave exactly as before.

The task today stands for exactly one press. Its constructor takes the machine address, the credentials, one KEY_ID, a timeout and a callback, and successCallBack does nothing but call mSendKeyCallBack.onSuccess(). There is nowhere to say how often the key should be pressed, although repeating a key is one of the most ordinary things people do with a remote control.

A caller can get repeats now, but only by starting another task from inside onSuccess and keeping a counter. The tempting shortcut, firing several tasks in a plain loop, is worse. According to the header comment the result comes from the INFRARED_KEY_SETTING reply, so tasks running side by side would probably each see replies meant for the others, and a press could be counted as confirmed when it was not. Repeats need to be strictly one after another, and the task is the right place to guarantee that.

My plan is a second constructor with a pressTimes argument between KEY_ID and the timeout. The value is held in PRESS_TIMES. When a press succeeds and PRESS_TIMES is above one, successCallBack starts a new InfraredKeySendTask with the same settings and a count one lower, and returns without telling the caller anything. When the count is one, it calls onSuccess as it does now.

I considered running the same instance again instead of creating a new one. That rests on the base class allowing a second execute after a finish, with its timeout and its event subscription set up afresh, and I have no grounds to assume so. A fresh task per press asks for nothing new: AreaService already builds one and calls execute() on it for each press. It also gives every press its own full response timeout, so a long run does not have to fit inside a limit meant for one reply.

Starting the next press from successCallBack, and not at the point where the reply is read, is deliberate too. It is the same moment at which a caller chaining presses by hand would start the next one, so the order of events is one the program already permits. It should also mean that a reply arriving after a timeout does not set off another press, though this depends on how the base class treats a finished task and still has to be checked.

The follow-up needs the service, the address, the port and the timeout, which the constructor currently only hands to super. I keep them in fields of this class, named in the same capitals as NUM and PASSWORD, because I do not want to rely on what the base class exposes to its subclasses. The old constructor keeps its signature and passes a count of 1 to the new one, so the construction in AreaService compiles unchanged and gets a single press followed by a single onSuccess.

Take KEY_ID 12 with a wish for three presses. Under the present lines one task presses the key once, onSuccess fires, and the other two presses are the caller's business. Under the new lines the first task has PRESS_TIMES 3; its success starts a task with 2, whose success starts one with 1, and that last one calls onSuccess. The key is pressed three times and the caller hears once. If the second press fails, its successCallBack is not expected to run, so no third task starts, and the failure should reach the same callback by the usual route. The caller is not told how many presses had gone through, and I say so in the constructor comment.

A count of 0 or -2 makes no sense, so checkToExecute refuses it with CODE_PARAMS_ERR and the text "pressTimes cannot <= 0", in the wording already used for the key ID. The existing check applies only when a callback is set. For the new argument I refuse in either case and merely skip the report when there is no callback, since pressing once on a count of zero would be plainly wrong. The comment above the method has to change, because it says checking happens only with a callback. The key ID check itself stays as it is.

Two limits are worth stating. The present successCallBack uses mSendKeyCallBack without a null test, so the base class probably skips it when no callback is given; a run of several presses therefore needs a callback, and the constructor comment asks for one. I also set no upper bound, because any figure would be a guess about the machine. Offering the count through AreaService is a separate step.

A test should pin down that the old constructor yields one press and one onSuccess, that a count of three yields three sends in sequence with onSuccess only after the third, that a failure on the second press prevents the third and produces no onSuccess, and that counts of 0 and -1 send nothing and give CODE_PARAMS_ERR.

@@ -2,7 +2,8 @@
  * Triggers infrared key KEY_ID on the machine as a simulated press, using mode 0 of setInfraredKey
  * with the name, type, X/Y and remote ID left as a space or 0. When a callback is set,
  * checkToExecute refuses a non-positive key ID. dealData maps the INFRARED_KEY_SETTING reply to a
- * result code, and success reaches the callback with no data.
+ * result code, and success reaches the callback with no data. With a press count above one, each
+ * success starts a new task for the next press, and only the last one reaches the callback.
  */
 package com.brirolor.areasdk.task;
 
@@ -26,15 +27,42 @@
     private final String NUM;
     private final String PASSWORD;
     private final int KEY_ID;
+    // Presses still to be made, this one included.
+    private final int PRESS_TIMES;
+    // Kept so that the task for the next press can be built with the same settings.
+    private final AreaService SERVICE;
+    private final String MACHINE_IP;
+    private final int MACHINE_PORT;
+    private final long RESPONSE_TIMEOUT;
     private SendKeyCallBack mSendKeyCallBack;
 
     public InfraredKeySendTask(AreaService mAreaService, String mMachineIP, int
             mMachinePort, String NUM, String PASSWORD, int KEY_ID, long mResponseTimeoutMillSecond, SendKeyCallBack mSendKeyCallBack) {
+        this(mAreaService, mMachineIP, mMachinePort, NUM, PASSWORD, KEY_ID, 1,
+                mResponseTimeoutMillSecond, mSendKeyCallBack);
+    }
+
+    /**
+     * Presses the same key several times, each press waiting for the success of the one before.
+     * The first failure ends the run; the callback is not told how many presses were made.
+     *
+     * @param pressTimes                 number of presses, at least 1
+     * @param mResponseTimeoutMillSecond timeout for each single press, not for the whole run
+     * @param mSendKeyCallBack           must be set when pressTimes is above 1
+     */
+    public InfraredKeySendTask(AreaService mAreaService, String mMachineIP, int
+            mMachinePort, String NUM, String PASSWORD, int KEY_ID, int pressTimes,
+                               long mResponseTimeoutMillSecond, SendKeyCallBack mSendKeyCallBack) {
         super(mAreaService, mMachineIP, mMachinePort, mResponseTimeoutMillSecond,
                 mSendKeyCallBack);
         this.NUM = NUM;
         this.PASSWORD = PASSWORD;
         this.KEY_ID = KEY_ID;
+        this.PRESS_TIMES = pressTimes;
+        this.SERVICE = mAreaService;
+        this.MACHINE_IP = mMachineIP;
+        this.MACHINE_PORT = mMachinePort;
+        this.RESPONSE_TIMEOUT = mResponseTimeoutMillSecond;
         this.mSendKeyCallBack = mSendKeyCallBack;
     }
 
@@ -47,14 +75,27 @@
 
     @Override
     public void successCallBack() {
+        if (PRESS_TIMES > 1) {
+            // This press is confirmed: start the next one and report nothing yet.
+            new InfraredKeySendTask(SERVICE, MACHINE_IP, MACHINE_PORT, NUM, PASSWORD, KEY_ID,
+                    PRESS_TIMES - 1, RESPONSE_TIMEOUT, mSendKeyCallBack).execute();
+            return;
+        }
         mSendKeyCallBack.onSuccess();
     }
 
     /**
-     * Checked only when a callback is set, and the base class check is not consulted.
+     * A non-positive press count is always refused, and reported when a callback is set. The key ID
+     * is checked only when a callback is set. The base class check is not consulted.
      */
     @Override
     protected boolean checkToExecute() {
+        if (PRESS_TIMES <= 0) {
+            if (mSendKeyCallBack != null) {
+                mSendKeyCallBack.onFail(ResultCode.CODE_PARAMS_ERR, "pressTimes cannot <= 0");
+            }
+            return false;
+        }
         if (mSendKeyCallBack != null && KEY_ID <= 0) {
             mSendKeyCallBack.onFail(ResultCode.CODE_PARAMS_ERR, "keyID cannot <= 0");
             return false;
